The settings editor can store int, float and boolean values, but the reader only offers getString and getLong. An int, float or boolean written through the editor can only be read back by digging through getAll and casting. Typed reads for these three types are wanted, with the same default-on-mismatch behaviour as the existing getters.

Reads today go through getString and getLong. Each looks the key up in the in-memory map and returns the value only if it has exactly the requested type, otherwise the default. The editor's a overloads accept String, int, long, float and boolean, so an entry such as "count=i:3" or "flag=b:true" loads into the map as an Integer or a Boolean. No getter hands it back. The only route is getAll, which gives a copied Map<String, ?>, so the caller has to do an instanceof check and a cast. That is exactly the work the existing getters already do for the other two types.

I will add getInt, getFloat and getBoolean in the same shape as getLong: synchronized, one map lookup, a strict instanceof test, and the default on any mismatch. I considered letting getLong also accept a stored Integer, so that a single widening getter would cover both numeric types. That would change what getLong returns today, and its comment states plainly that "i:5" yields defValue. Strict per-type getters keep every existing result as it is. They also mirror the one-letter type prefixes the file format already distinguishes. I place getInt before getLong and the other two after it, so the getters follow the same order as the editor's overloads.

The strictness carries over. getInt on a key stored as "l:5" returns the default, just as getLong on "i:5" does. I say so in a comment on getInt, like the one on getLong. A missing key, or a key whose entry was skipped at load for lacking a known prefix, also gives the default. Boolean values go through Boolean.valueOf during decode, so "b:yes" is already a stored false, and getBoolean returns false rather than the default. Nothing else has to change, because the map, the encoding and commit stay untouched.

For example, with a file holding "count=i:3", getAll is today the only way to see the 3. After the change, getInt("count", 0) returns 3, while getLong("count", 0L) still returns 0. With "ratio=f:1.5", getFloat("ratio", 0f) returns 1.5 and getInt("ratio", 7) returns 7. A test should write each type through the editor, commit, build a new instance on the same file, and check that every typed getter round-trips its own type and returns the default for the others.

@@ -75,10 +75,26 @@
     return value instanceof String ? (String) value : defValue;
   }
 
+  public synchronized int getInt(String key, int defValue) {
+    Object value = values.get(key);
+    // Only a stored Integer matches: a value saved as long, e.g. "l:5", returns defValue here.
+    return value instanceof Integer ? (Integer) value : defValue;
+  }
+
   public synchronized long getLong(String key, long defValue) {
     Object value = values.get(key);
     // Only a stored Long matches: a value saved as int, e.g. "i:5", returns defValue here.
     return value instanceof Long ? (Long) value : defValue;
+  }
+
+  public synchronized float getFloat(String key, float defValue) {
+    Object value = values.get(key);
+    return value instanceof Float ? (Float) value : defValue;
+  }
+
+  public synchronized boolean getBoolean(String key, boolean defValue) {
+    Object value = values.get(key);
+    return value instanceof Boolean ? (Boolean) value : defValue;
   }
 
   /** @return whether the file still holds what this copy holds (false once it was deleted) */
